When an estorno de liquidação is too large, validation only says that the total reversed exceeds the total liquidated. The user is not told how much of the empenho can still be reversed. The cadastro screen also has no way to ask the controller for that amount before the user types a value, so the user has to find the limit by trial and error.

The rejection message should state the balance still available, formatted as Brazilian currency. The screen should be able to read that same balance for the selected empenho. What counts as valid must not change.

Today the value check in `testeValor` works in one piece. It sums `valorEstorno` over the other estornos of the same empenho. `testeAlteracao` leaves out the record being edited. The query has a `group by`, so it throws `NoResultException` when there are no rows, and the sum then counts as zero. The method adds the current `valorEstorno` to that sum and compares the result with `UtilsSagres.getTotalEmpenhoLiquidado` for the reference year. If the result is larger, it returns the fixed text "O valor total estornado é maior que o valor total liquidado.\n". The useful figure, liquidated minus already reversed, is never computed on its own, so it can be neither reported nor reused.

The need is the same in both places. The user wants to know the headroom, and the only code that knows it hides it inside a yes/no comparison. The cadastro screen builds a new `LiquidacaoEstorno`, calls `initialize(empenho)` and later `validateEntity()`. Between those calls it has no controller method to ask what the limit is.

I will split the arithmetic out of the check. A private `calcularSaldo(testeAlteracao)` runs the existing sum query with the same `NoResultException` handling and the same zero default. It returns the liquidated total minus that sum. `testeValor` then compares the estorno's own value against the balance: `valor.compareTo(saldo) > 0`. A null `valorEstorno` counts as zero. The old test was "others plus this > liquidated" and the new one is "this > liquidated minus others". With exact `BigDecimal` arithmetic these are the same inequality, so no record changes from valid to invalid or the other way.

The exclusion filter is built at the top of `validateEntity`, but the public balance method needs the same filter. A balance that counts the record being edited against itself would be wrong by exactly that record's stored value. So I move the fragment-building into a private `getFiltroAlteracao()`. `validateEntity` now just assigns its result to `testeAlteracao`. That keeps one definition of "the other estornos" for the sum query, the duplicate-number query and the public balance.

The public entry point is `getSaldoDisponivel()`, placed next to the getter and setter. It returns `calcularSaldo(getFiltroAlteracao())`. It returns null while no estorno or empenho is set, because the screen may ask before an empenho is chosen, and the sum query concatenates `getEmpenho().getIdEmpenhos()`. Null is a clearer "nothing to report" than zero, which would read as "fully reversed". The method returns the raw balance without clamping, so a caller can see that an empenho is already over-reversed.

For the message I keep the original sentence word for word and append " Saldo disponível para estorno: " followed by the formatted balance and a full stop before the newline. That way anything that recognises the start of the old text still does. The formatting uses `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))` behind a small private `formatarValor`. The messages are Portuguese and the values are reais. Showing `BigDecimal.toString()` would print something like "300.00" with a decimal point, which looks wrong next to Brazilian text. This needs imports for `java.text.NumberFormat` and `java.util.Locale`. `BigDecimal` stays fully qualified, as the file already writes it.

In the message the balance is clamped with `saldo.max(BigDecimal.ZERO)`. If the other estornos already exceed the liquidated total, the user should read that nothing is available, not a negative amount. The check itself is not clamped: with no value typed, zero against a negative balance is still flagged, just as the old sum was.

Here is a worked case with 1000 liquidated and 700 in other estornos. The user enters 400. The current code compares 1100 with 1000 and returns only the fixed sentence. The new code compares 400 with a balance of 300 and flags it. The text now ends with the 300 in Brazilian currency, something like "R$ 300,00". Entering exactly 300 passes both ways: 1000 is not greater than 1000, and 300 is not greater than 300. The boundary stays inclusive.

A second case is an empenho that is already over-reversed: 1000 liquidated, 1100 in other estornos, and a new estorno with no value yet. Today `testeValor` compares 1100 with 1000 and flags it. With the new lines `valor` is zero, the balance is -100, zero is greater than -100, and it is flagged with the displayed balance clamped to zero. `getSaldoDisponivel()` would return -100 for the same state.

I considered an alternative: keep `testeValor` as it is and have the new public method run its own copy of the query. That would put two copies of the HQL and the `NoResultException` handling side by side, and they could drift apart. Another option was to return the balance through `validateEntity`. That method's contract is a String that is null when valid, and the screen already relies on that for `erros`. So a separate getter fits better.

Several things stay as they are. The order of messages in `validateEntity` is unchanged: value, duplicate number, period, then the base validator. `testeTemLiquidacao` receives the same `testeAlteracao` string it received before. `salvar`, `remover` and `initialize` are untouched. The only visible difference for existing callers is the longer value message. The class comment gets a clause saying the controller also reports the open balance. The `testeValor` comment is rewritten around the balance, because its old example described summing this estorno into the total.

One subtlety remains. The sum query runs in the controller's own EntityManager inside the transaction the screen begins. A pending removal of another estorno may therefore already be left out of the sum, depending on flush behaviour. That behaviour is probably the same as before, since the query text and the EntityManager do not change.

A test should pin down several cases. With 1000 liquidated and 700 reversed elsewhere, 300 passes and 300.01 fails. A failing message starts with the old sentence and contains the balance formatted in pt-BR currency. When editing an existing estorno, `getSaldoDisponivel()` does not subtract that estorno's own stored value. `getSaldoDisponivel()` returns null before an empenho is set. An over-reversed empenho reports a negative balance from the getter and a zero balance in the message.

@@ -6,8 +6,10 @@
 import br.gov.pi.tce.sagres.utils.ControllerTCE;
 import br.gov.pi.tce.sagres.utilssagres.UtilsSagres;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -17,7 +19,8 @@
 import org.hibernate.HibernateException;
 
 /**
- * Edits one LiquidacaoEstorno through its own EntityManager; no component bindings are kept here.
+ * Edits one LiquidacaoEstorno through its own EntityManager and reports the balance of its
+ * empenho still open for reversal; no component bindings are kept here.
  */
 public class LiquidacaoEstornoController extends ControllerTCE<LiquidacaoEstorno> {
 
@@ -38,15 +41,22 @@
   }
 
   /**
+   * HQL fragment that excludes the record being edited from the sum and duplicate queries; empty
+   * for a new record.
+   */
+  private String getFiltroAlteracao() {
+    if (liquidacaoEstorno.getIdLiquidacaoEstorno() != null) {
+      return "and r.idLiquidacaoEstorno <> " + liquidacaoEstorno.getIdLiquidacaoEstorno() + " ";
+    }
+    return "";
+  }
+
+  /**
    * Returns null when valid, otherwise messages in this order: value, duplicate number, period,
    * base validator.
    */
   public String validateEntity() {
-    String testeAlteracao = "";
-    // Excludes the record being edited from the sum and duplicate queries.
-    if (liquidacaoEstorno.getIdLiquidacaoEstorno() != null) {
-      testeAlteracao = "and r.idLiquidacaoEstorno <> " + liquidacaoEstorno.getIdLiquidacaoEstorno() + " ";
-    }
+    String testeAlteracao = getFiltroAlteracao();
     String output = "";
     output += testeValor(testeAlteracao);
     output += testeTemLiquidacao(testeAlteracao);
@@ -66,15 +76,33 @@
   }
 
   /**
-   * Other estornos of the empenho plus this one may not exceed the total liquidated in the
-   * reference year. For example, with 1000 liquidated and 700 already reversed, entering 400 gives
-   * 1100 and is flagged; entering 300 gives exactly 1000 and passes.
+   * This estorno may not exceed the balance still open for reversal: the total liquidated in the
+   * reference year minus the other estornos of the empenho. For example, with 1000 liquidated and
+   * 700 already reversed the balance is 300; entering 400 is flagged and the message reports the
+   * 300 still available, entering exactly 300 passes.
    */
   private String testeValor(String testeAlteracao) {
     String output = "";
+    java.math.BigDecimal valor = liquidacaoEstorno.getValorEstorno();
+    if (valor == null) {
+      valor = java.math.BigDecimal.ZERO;
+    }
+    java.math.BigDecimal saldo = calcularSaldo(testeAlteracao);
+    if (valor.compareTo(saldo) > 0) {
+      output = "O valor total estornado é maior que o valor total liquidado."
+              + " Saldo disponível para estorno: " + formatarValor(saldo.max(java.math.BigDecimal.ZERO)) + ".\n";
+    }
+    return output;
+  }
+
+  /**
+   * Total liquidated in the reference year minus the estornos of the empenho kept by the filter.
+   * May be negative when the empenho is already over-reversed.
+   */
+  private java.math.BigDecimal calcularSaldo(String testeAlteracao) {
     java.math.BigDecimal totalEstornado = null;
     try {
-      // NoResultException means no other estorno exists; the total then stays null.
+      // NoResultException means no other estorno exists; the total then counts as zero.
       totalEstornado
               = (java.math.BigDecimal) getEntityManager().createQuery("select sum(valorEstorno) "
                       + "From LiquidacaoEstorno r "
@@ -85,15 +113,9 @@
     if (totalEstornado == null) {
       totalEstornado = new java.math.BigDecimal(java.math.BigInteger.ZERO);
     }
-    if (liquidacaoEstorno.getValorEstorno() != null) {
-      totalEstornado = totalEstornado.add(liquidacaoEstorno.getValorEstorno());
-    }
-    if (totalEstornado.compareTo(UtilsSagres.getTotalEmpenhoLiquidado(getEntityManager(),
-                                                                      liquidacaoEstorno.getEmpenho().getIdEmpenhos().intValue(),
-                                                                      Principal.unidadeGestora.getAnoReferencia())) > 0) {
-      output = "O valor total estornado é maior que o valor total liquidado.\n";
-    }
-    return output;
+    return UtilsSagres.getTotalEmpenhoLiquidado(getEntityManager(),
+                                                liquidacaoEstorno.getEmpenho().getIdEmpenhos().intValue(),
+                                                Principal.unidadeGestora.getAnoReferencia()).subtract(totalEstornado);
   }
 
   /**
@@ -140,6 +162,18 @@
   }
 
   /**
+   * Balance still open for reversal in the empenho of the current estorno: the total liquidated in
+   * the reference year minus the other estornos, not counting the one being edited. Negative when
+   * the empenho is already over-reversed; null while no estorno or empenho is set.
+   */
+  public java.math.BigDecimal getSaldoDisponivel() {
+    if (liquidacaoEstorno == null || liquidacaoEstorno.getEmpenho() == null) {
+      return null;
+    }
+    return calcularSaldo(getFiltroAlteracao());
+  }
+
+  /**
    * Sets the reference year and month so a new record matches the current period.
    */
   public void initialize(Empenho emp) {
@@ -147,4 +181,11 @@
     liquidacaoEstorno.setMesReferencia(Principal.unidadeGestora.getMesReferencia());
     liquidacaoEstorno.setEmpenho(emp);
   }
+
+  /**
+   * Formats a value as Brazilian currency for the validation messages.
+   */
+  private String formatarValor(java.math.BigDecimal valor) {
+    return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+  }
 }
